Links inside pages shown in the article web view only work when they are ordinary web addresses. A page that offers a phone number, an email address or a link into another installed app hands the WebView a link it cannot load, and the reader probably gets an error page instead of the dialer or mail app. Such links should open in whatever app on the device handles them, with the article staying where it was. If no app can open the link, the reader should get a short message rather than an error page. Ordinary http and https navigation must behave as it does today.

Right now the WebViewClient overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant. It logs the link, throws away a `toString()` result, and returns whatever super returns. Super returns false, so the WebView itself tries to load every link a page navigates to. That is fine for http and https. A `tel:`, `mailto:`, `sms:` or custom app scheme cannot be rendered by a WebView, so the reader probably ends up on an unknown-scheme error page. Worse, that error page goes into history, and the back handling in the key listener and in `onKeyDown` will then walk through it.

There is a second gap. The WebResourceRequest variant is only called from API 24 onward. Below that, the platform calls the older String variant, which this class does not override at all. So whatever I decide for the newer variant has to be mirrored in the String one, or older devices keep the current behaviour.

I'll put the decision in one private helper, `openExternally(Uri)`, and call it from both overrides. The helper reads the scheme. It returns false for schemes the WebView handles itself, so those load as before: http, https, about, javascript, file and data. A link with no scheme also returns false. For anything else it fires an `ACTION_VIEW` Intent with `CATEGORY_BROWSABLE` and returns true, so the WebView does not try to load it. If no activity matches, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing error toast in `initView`. The helper still returns true in that case, because loading the link in the WebView would only produce the error page again.

I compare schemes with `equalsIgnoreCase` rather than lowercasing first. That stays independent of the device locale, which matters for a scheme like "javascript" under locales with special rules for "i", and it needs no extra import.

Another approach would be an allow-list of known external schemes such as tel and mailto. That would miss app-specific schemes, and opening those is a large part of the point. Sending everything that isn't a web scheme outward is simpler and matches what a browser does. I also considered handling only the String variant, since the platform's default WebResourceRequest implementation probably forwards to it. But the class already overrides the request variant and calls super, so checking in both places is clearer.

Since the request variant calls super, which probably reaches our String override, a web link may be checked twice on newer devices. That is harmless because the helper has no side effect when it returns false. The String override also guards against a null url before calling `Uri.parse`. Only two imports are needed, `ActivityNotFoundException` and `Uri`, and they slot in beside the existing `android.content` and `android.media` imports. The comment above `setWebViewClient` currently says only that in-WebView navigation is kept, so it needs rewording to cover the outward hand-off.

The initial `loadUrl(url)` does not pass through `shouldOverrideUrlLoading`, so this only affects links followed from a loaded page. The progress bar and loading indicator are left alone. No new page load starts for an external link, and the current page has already finished.

Two examples. A page link `tel:10086` today goes to super, returns false, and the WebView attempts the load, probably ending on an error page. With the new lines, `openExternally` sees the scheme "tel", starts the dialer, and returns true, so the article stays put. An https link to another article today returns false and loads in place. With the new lines the helper returns false for "https", super returns false, and it loads in place exactly as before. A robolectric-style test could drive the client's `shouldOverrideUrlLoading` with a `mailto:` address and assert that it returns true and that the next started activity is an `ACTION_VIEW` Intent with that data. It should also assert that an http address returns false and starts nothing. The existing bridge test is unaffected.

@@ -10,8 +10,10 @@
 package com.example.sdtz.smapull.Main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -157,15 +159,28 @@
         webView.addJavascriptInterface(new JsBridge(),"Android");
         webView.loadUrl(url);
         backButton.setOnClickListener(this);
-        // Setting a WebViewClient keeps link navigation inside this WebView. This override only
-        // logs the link and defers to super, which returns false so the WebView loads it.
+        // Setting a WebViewClient keeps web navigation inside this WebView. Links whose scheme the
+        // WebView cannot load (tel:, mailto:, app links) are handed to an outside app instead;
+        // everything else defers to super, which returns false so the WebView loads it.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d("==",request.getUrl().toString());
 
                 request.getUrl().toString();
+                if (openExternally(request.getUrl())){
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called instead of the WebResourceRequest variant below API 24.
+                if (url!=null && openExternally(Uri.parse(url))){
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
 
@@ -247,6 +262,30 @@
         return super.onKeyDown(keyCode,event);
     }
     /**
+     * Starts an outside app for a link whose scheme the WebView cannot load itself. Returns false
+     * for web schemes so the WebView keeps loading them, and true once the link is dealt with,
+     * including when no app can open it.
+     */
+    private boolean openExternally(Uri uri){
+        String scheme=uri.getScheme();
+        if (scheme==null){
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")
+                ||scheme.equalsIgnoreCase("about")||scheme.equalsIgnoreCase("javascript")
+                ||scheme.equalsIgnoreCase("file")||scheme.equalsIgnoreCase("data")){
+            return false;
+        }
+        try{
+            Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    /**
      * Shared by all five share targets; each outcome only shows a long toast, and the error toast
      * appends the throwable's message.
      */
